The application object keeps the provider, country, city and district lists in memory for every screen, and they start out null. After the process is recreated, a screen can open before they are loaded again. It then draws its fallback city or currency and has no way to find out that the data has arrived. Screens should be able to ask to be told when one of these lists changes and which one it was, and to stop being told when they go away. Reading and assigning the lists must keep working as it does today.

The four lists on `DariApp` are plain nullable `var`s that start as null. The comment above them already admits the consequence: nothing saves them, so after the process is recreated they stay null until something loads them again, and `cityOf` and `currencyOf` in `CatalogDetail` find no match and fall back. A fallback is sensible for the moment when there is no data. What is missing is the moment after that, because assigning a plain property is silent.

Suppose a screen opens while `cities` is null and draws its fallback. Later some loader assigns a list of two cities. Today the field simply takes the new value and nothing else happens, so the open screen keeps its fallback until something unrelated makes it draw again. A screen could poll the property, but it would have to guess how often and for how long, and each screen would carry its own copy of that guess.

The place to fix this is the object that owns the lists, since every assignment already passes through these four properties. `LauncherActivity` reaches them by casting `application` to `DariApp`, and `CatalogMultipleVisits` holds the application in a lazy property, so property names, types and mutability have to stay as they are. I keep all four as nullable `var`s with the same declared types and move only the storage behind a delegate. Code that reads or assigns them compiles unchanged and gets the same values.

The alternative closest to hand is a separate load method, or a method that sets a list and then notifies. I reject that because an ordinary assignment would still work and would still be silent, so the feature would depend on every loader remembering the right call. An observable delegate from the standard library hooks into the assignment itself. Four handwritten setters would do the same job, but they would repeat one comparison and one loop four times, so a single private generic function, `sharedList`, builds the delegate for each property.

The listener receives a `SharedList` value naming the list that changed, not the list itself. A screen that only shows a currency can ignore a change to districts, and one that needs several lists can read them all from the application when any of them moves. Passing the contents would force either four callbacks or an untyped parameter. The delegate runs its callback after the value is stored, so a listener that reads `cities` on hearing `CITIES` finds the new list and not the old null.

I notify only when the old and new values differ by `!=`. With the earlier example, `cities` goes from null to a list of two, the comparison is true, and each listener hears `CITIES` once. If a reload then assigns another list that equals the first, the property still takes the new reference but nobody is called, so a screen does not redraw for nothing. If the element classes do not define equality by content, a reload counts as a change and causes one extra redraw, which is harmless. Setting a list back to null is also a change, and the callback's comment says the value may be null.

Lifetime is the part that needs the most care. The application outlives every screen, so a listener that is never removed keeps its screen in memory for as long as the process runs. That is why there is a removal method beside the one that adds, and why the comment on adding says plainly that the screen has to remove itself when it stops. Adding the same listener twice has no further effect, because `addIfAbsent` ignores it, so a screen that registers on each start does not end up being told twice. Removing a listener that was never added does nothing.

A listener may well want to remove itself as soon as it hears what it was waiting for. Looping over an ordinary mutable list while it shrinks would fail, so the listeners live in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. The cost of copying on each registration is trivial for a few screens. One consequence is that a listener removed by another listener in the middle of a round can still get that round's call, which I accept.

Registering does not replay lists that are already loaded. A screen should therefore add its listener first and read the lists afterwards; in that order an assignment is either seen by the read or reported by the callback. The comment on the method states this. Callbacks run on whichever thread makes the assignment. The loaders probably assign on the main thread, but that still has to be checked before a screen touches its views directly from the callback. I document the rule and do not post to a looper here, since posting would make a change arrive later than the assignment that caused it.

No screen uses this yet, so nothing on display changes by itself. `CatalogDetail` is the obvious first user, and that is a matter for its own code. The property comment and the overview at the top of the file both need a sentence about the new ability, so a reader who meets the null lists also learns how to wait for them.

A test should add a listener, assign a list to `cities`, and check for exactly one call with `CITIES`, with the new list already readable inside the callback. It should then assign an equal list and expect silence, assign null and expect one more call, and confirm that a removed listener hears nothing. Adding one listener twice and removing it from inside its own callback deserve a case each, as does a check that all four properties still start as null and report their own name.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency graph the screens pull from, sets up logging and the Facebook SDK when the
- * process starts, and keeps area and provider lists in memory for screens to share. The container
- * is lazy, so nothing in it is created until the first lookup. LocalCache, the HTTP client,
- * DariAPI and the four data sources are single shared instances. Every ViewModel factory is built
- * anew on each lookup and handed those shared instances.
+ * process starts, keeps area and provider lists in memory for screens to share, and tells the
+ * screens that ask when one of those lists changes. The container is lazy, so nothing in it is
+ * created until the first lookup. LocalCache, the HTTP client, DariAPI and the four data sources
+ * are single shared instances. Every ViewModel factory is built anew on each lookup and handed
+ * those shared instances.
  */
 package com.cyrera.mobile.app
 
@@ -25,6 +26,9 @@
 import com.cyrera.mobile.app.data.remote.OrderDataSource
 import com.cyrera.mobile.app.data.remote.ProfileDataSource
 import com.facebook.FacebookSdk
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import okhttp3.OkHttpClient
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -44,12 +48,16 @@
     /**
      * These lists are not saved anywhere and start null, so after the process is recreated they
      * stay null until loaded again; cityOf and currencyOf in CatalogDetail then find no match and
-     * fall back.
+     * fall back. A screen that is already open by then can add a SharedListListener to learn when
+     * a list arrives and draw again.
      */
-    var providerList: List<ServiceProvider>? = null
-    var countries: List<Country>? = null
-    var cities: List<City>? = null
-    var districts: List<District>? = null
+    var providerList: List<ServiceProvider>? by sharedList<ServiceProvider>(SharedList.PROVIDERS)
+    var countries: List<Country>? by sharedList<Country>(SharedList.COUNTRIES)
+    var cities: List<City>? by sharedList<City>(SharedList.CITIES)
+    var districts: List<District>? by sharedList<District>(SharedList.DISTRICTS)
+
+    // Copy-on-write, so a listener can remove itself from inside its own callback.
+    private val listListeners = CopyOnWriteArrayList<SharedListListener>()
 
     override val kodein = Kodein.lazy {
         import(androidXModule(this@DariApp))
@@ -85,6 +93,22 @@
         bind() from provider { OrderFactory(instance(), instance()) }
     }
 
+    /**
+     * Registers [listener] for changes to the shared lists; adding it again has no effect. The
+     * Application outlives every screen, so a screen that adds a listener has to remove it when it
+     * stops, or it is kept in memory for the life of the process.
+     *
+     * Lists that are already loaded are not reported, so read them after adding the listener.
+     */
+    fun addSharedListListener(listener: SharedListListener) {
+        listListeners.addIfAbsent(listener)
+    }
+
+    /** Stops reporting changes to [listener]; one that was never added is ignored. */
+    fun removeSharedListListener(listener: SharedListListener) {
+        listListeners.remove(listener)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Planting only when no tree exists keeps log lines from printing twice if a tree is
@@ -103,4 +127,24 @@
         // switches are in place when the SDK starts.
         FacebookSdk.sdkInitialize(this)
     }
+
+    /**
+     * Holds one shared list, null until it is loaded. Listeners are told once the new value is in
+     * place, on the thread that set it; an equal list is stored without telling them.
+     */
+    private fun <T> sharedList(list: SharedList): ReadWriteProperty<Any?, List<T>?> =
+        Delegates.observable<List<T>?>(null) { _, old, new ->
+            if (old != new) {
+                for (listener in listListeners) listener.onSharedListChanged(list)
+            }
+        }
+
+    /** Names the list a SharedListListener is told about. */
+    enum class SharedList { PROVIDERS, COUNTRIES, CITIES, DISTRICTS }
+
+    /** Implemented by a screen that draws from the shared lists. */
+    interface SharedListListener {
+        /** [list] now holds a different value, which may be null; read it from DariApp. */
+        fun onSharedListChanged(list: SharedList)
+    }
 }
